The list test for load-more paging can pass without exercising what it claims. If the scroll never reaches the last row, nothing reports it, and the check that no request follows once everything is loaded succeeds anyway. Asking for the end a second time during a pending load may also involve no scrolling at all, so the "asks only once" check proves little. The test should fail clearly when the list is not where a check needs it to be, and should really leave the end and return to it, both while loading and after all data is loaded.

The weak spot is scrollToEnd. Its loop runs while the last visible position is below getCount() - 1 and gives up after 100 tries. Its own comment names a list of height 0 as a case where the scroll moves nothing. After the loop it only lets 100 ms pass and returns, so a caller cannot tell whether the list arrived or the helper ran out of tries.

For checks that expect a new request this does little harm, because a missing scroll shows up as a count that is too low. The trouble is with checks that expect nothing to happen. The closing part of the test wants the count to stay at 2 and no loading text to appear, and a list that stopped moving satisfies both just as well as a widget that correctly keeps quiet.

Concretely, take 65 rows with the last visible position stuck at 59. The condition 59 < 64 holds on every pass, the helper makes its 100 tries and returns, requests[0] is still 2, and the test is green although row 64 never appeared. With an assertion after the loop, the same situation fails with "stopped at row 59 of 65", which also tells the reader where the list got stuck.

The second gap is the repeat during a pending load. The test calls scrollToEnd twice in a row and expects the count to stay at 1. If the last visible position is 29 and the count is 30, the condition 29 < 29 is false at once, so the second call scrolls nothing and merely waits. A loading row probably adds one more position in practice, which would give the loop a little to do, but the test should not depend on that. Moving away from the end first makes the second arrival real whatever the widget adds to the list.

For moving away I want a small helper that drags the list back by its own height, lets one frame pass and asserts that the last row is gone. One full height is enough to push out a last row that was fully or partly in sight, as long as a row is shorter than the list and there are enough rows above, which thirty rows should provide. If that assumption ever breaks, the helper's own assertion says so instead of letting the next check run on a list that never left its end.

The question "is the last row showing" then comes up in several places, so it deserves one definition. I take the exact opposite of the loop condition: the last visible position is at least getCount() - 1. The loop keeps its limit of 100, its step of half the height and its 16 ms per step, so a list that arrives today arrives in the same way. Arriving on the hundredth step is fine too, since the position is read again after the loop rather than inferred from the counter.

Where the arrival assertion sits matters. Reaching the end is what triggers a load, and a loading row that turns up during the following 100 ms could push the last position one further down. Asserting after that wait might reject a scroll that did reach the end. I therefore assert directly after the loop and only then let the remaining callbacks run. Raising the limit of 100 instead would not help, because a list that cannot move stays put for any number of tries.

The two quiet moments between scrolls have a similar hole. A count of 0 after the first layout says something only if rows were laid out and the last one is still out of sight, so I check both before the count. After page two arrives, the test looks at the count only once it has scrolled, so a request sent too early, by the new rows alone, would pass as the one made by reaching the new end. Checking that the list is short of its end and the count is still 1 at that point ties the second request to the scroll.

At the close, the rows go up to "item 3.5", so finding that text in the list confirms that the newest data is really on screen, not just that positions add up. I then leave the end and return once more, still expecting 2 requests and no loading text. That covers a widget which stays quiet on the first arrival after everything is loaded but starts asking again on the next one.

All existing assertions stay, and what is new only makes the test stricter. The widget itself needs no change for this; the added expectations follow from the paging rules the test already states. The introductory comment should mention that the scroll helpers check their own result, because that is now part of how the counts are to be read.

@@ -3,9 +3,10 @@
  * broadcasts that AlertDialogFragment's buttons send. The list test puts a real list into a plain
  * activity, scrolls it in steps, lets time pass with advance, and counts listener calls. The order
  * of steps matters: each page must end with setLoading(false) before reaching the end asks again,
- * and markAllLoaded stops any further requests. The dialog test uses DialogScreen, which registers
- * for both dialog actions and records every intent it receives; click shows the dialog through the
- * screen and presses one button.
+ * and markAllLoaded stops any further requests. The scroll helpers fail when the list does not end
+ * up where they promise, so an unchanged count never just means that the list got stuck. The dialog
+ * test uses DialogScreen, which registers for both dialog actions and records every intent it
+ * receives; click shows the dialog through the screen and presses one button.
  */
 package com.vallenix.android.it;
 
@@ -58,12 +59,17 @@
         String loading = activity.getString(R.string.list_view_with_load_more_loading);
         // With the user not yet at the end, the first layout alone must make no request.
         advance(100);
+        // Rows must be laid out and the last one out of sight, or the zero would say nothing.
+        assertTrue(list.getChildCount() > 0);
+        assertFalse(isAtEnd(list));
         assertEquals(0, requests[0]);
 
         scrollToEnd(list);
         assertEquals(1, requests[0]);
         // Reaching the end again while a load is pending must not ask twice; the count stays at 1
-        // and the loading row shows.
+        // and the loading row shows. The list leaves its end first, so that the end is truly
+        // reached a second time.
+        scrollBack(list);
         scrollToEnd(list);
         assertEquals(1, requests[0]);
         assertTrue(texts(list).contains(loading));
@@ -74,6 +80,9 @@
         list.setLoading(false);
         advance(100);
         assertFalse(texts(list).contains(loading));
+        // The new rows alone ask for nothing, as the list is no longer at its end.
+        assertFalse(isAtEnd(list));
+        assertEquals(1, requests[0]);
         // The list now has 60 rows; reaching the new end makes the second request.
         scrollToEnd(list);
         assertEquals(2, requests[0]);
@@ -83,6 +92,12 @@
         list.markAllLoaded();
         list.setLoading(false);
         adapter.addAll(page(3).subList(0, 5));
+        scrollToEnd(list);
+        assertTrue(texts(list).contains("item 3.5"));
+        assertEquals(2, requests[0]);
+        assertFalse(texts(list).contains(loading));
+        // Leaving the end and coming back to it must not start a request either.
+        scrollBack(list);
         scrollToEnd(list);
         assertEquals(2, requests[0]);
         assertFalse(texts(list).contains(loading));
@@ -165,17 +180,32 @@
         return received.get(0);
     }
 
-    /** Drags the list up, as a user does, until its last row shows. */
+    /** Drags the list up, as a user does, until its last row shows; fails if it never does. */
     private static void scrollToEnd(ListViewWithLoadMore list) {
         // At most 100 steps of half the list's height each, so a list that cannot reach its end
-        // (for example, height 0, where the scroll moves nothing) stops after 100 tries. Each step
+        // (for example, height 0, where the scroll moves nothing) fails after 100 tries. Each step
         // advances 16 ms, like one frame.
-        for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+        for (int i = 0; i < 100 && !isAtEnd(list); i++) {
             list.scrollListBy(list.getHeight() / 2);
             advance(16);
         }
+        // Checked before more time passes, since a loading row that appears later moves the end.
+        assertTrue("stopped at row " + list.getLastVisiblePosition() + " of " + list.getCount(),
+                isAtEnd(list));
         // Lets the scroll callbacks that fire at the end run before the caller asserts.
         advance(100);
+    }
+
+    /** Drags the list down by its own height, so that its last row is out of sight again. */
+    private static void scrollBack(ListViewWithLoadMore list) {
+        list.scrollListBy(-list.getHeight());
+        advance(16);
+        assertFalse("the last row still shows", isAtEnd(list));
+    }
+
+    /** Whether the last row, which may be the loading row, shows at least in part. */
+    private static boolean isAtEnd(ListViewWithLoadMore list) {
+        return list.getLastVisiblePosition() >= list.getCount() - 1;
     }
 
     private static List<String> page(int number) {
